The exception dialogs pick their buttons and extra texts through a long chain of integer mode comparisons. The 412 and 417 account-switch branches are near copies of each other. Nothing ties a mode key to what it contributes, so any integer that matches no branch quietly produces a dialog with no buttons. I want each exception mode to state its message0 text, forced message text and buttons in one place. I want the account-switch fallback written once, and an unknown mode should be impossible to pass. Every existing helper must show exactly the same dialog as it does today.

Every public exception helper in this class funnels into showDialogForException. It takes an int mode and runs that mode through a chain of nine if/else-if comparisons. Each branch does some mix of four things: it sets message0, it records a forced message1 id, it sets the back button text and it sets the action button text. The exception pass then runs independently and sets title1 and message1, letting the forced id win only in the AppServiceRequestFailed branch.

The mode keys are bare numbers like 91320 or 91401, and the comment above them admits they are compared only with ==. A value that matches none of the branches adds no texts or buttons at all. Nothing in the type system stops that, because the private method accepts any int. The mode's behaviour also lives far from its name: to learn what MODE_ORDER_CREATE_ERROR_400_CLOSE does you have to find its constant and then read down to the matching branch. Adding a new mode means editing two places that must stay in step.

The clearest weakness is the pair of account-switch branches for 412 and 417. They are line for line the same apart from their two message ids. Each reads hasAltAccount from the preferences. With an alternative account it sets cancel as back and send-as-personal as action. Without one it sets close as back and no action. Any future fix to that fallback would have to be made twice.

I want each mode to be a small immutable descriptor that carries its own message0 id, forced message1 id, back and action button ids, and one flag for the account-switch behaviour. The descriptor applies itself to the builder and hands back its forced id. showDialogForException then starts with a single call to the descriptor instead of the chain. The mode constants keep their names and become instances of this descriptor. Because of that, the public helpers still read MODE_OK, MODE_RETRY and so on, and their bodies do not change at all. The private method's first parameter changes type, which is the point: an arbitrary integer can no longer reach it. Only a null mode would still get through, and every helper passes one of the constants.

The code suggests other shapes. One is to keep the int keys and look them up in a map. That still needs a miss branch, and it keeps the silent no-button outcome possible. Another is an enum, which would work equally well. But enum constants would normally be referenced through the enum's name, and the private static finals already have exactly the names the helpers use. A private final class with static instances gives the same safety with no churn in the callers. I put the class at the bottom of the file, after the last helper, so the constants near the top still read as a table and the nested class does not push them out of view.

The account-switch behaviour needs care. It must keep reading hasAltAccount from TaxiCustomerApplication00.getSingletonsHolder().preferences each time a dialog is built, not once when the constant is created. So the flag lives on the descriptor, and the preference read happens inside applyTo. For those two modes the stored button ids are zero, and applyTo chooses them: cancel plus send-as-personal, or close alone. That keeps the existing comment about reading preferences at build time true, and I move it along with the logic.

Zero keeps the meaning it already has. The forced id was initialised to 0 and the override fires only for ids greater than zero, so a descriptor with forcedMessage1TextId of 0 behaves exactly like the old branches that never set it. I use the same greater-than-zero test for message0 and both buttons. Resource ids are positive, so every id the old branches set is still set, and every part they left untouched stays untouched.

The order of builder calls is preserved. The old RETRY_CANCEL branch set message0, then back, then action. The old 400 branch set message0 and then back, and the account-switch branches set message0 and then the buttons. applyTo always runs message0, then back, then action, which matches all of them.

Here are the mode-to-descriptor mappings, read directly off the branches. MODE_OK is only an OK back button. MODE_RETRY is only a retry action button. MODE_ORDER_CREATE_ERROR_RETRY has the generic order-create message0 plus a retry action. RETRY_CANCEL adds cancel as back. 400_CLOSE has its label_1 as message0, label_2 as forced message and close as back. Topup 401 and referral 427 have no message0, their own forced ids and an OK back button. The 412 and 417 modes carry their label_1 and label_2 and the switch flag.

Take the first example: showSwitchAccountCancelDialogForOrderCreateException_412 with hasAltAccount false, and an AppServiceRequestFailed whose code hits none of the special checks. Today the dialog gets message0 412_label_1, back close, no action, and message1 formatted from 412_label_2, because the forced id replaces the default service message. Under the new code applyTo sets message0 412_label_1, sees the flag, finds no alternative account, sets close as back, skips the action because it is zero, and returns 412_label_2. The exception pass then does the same replacement, so the dialog is identical.

The second example is showRetryDialogForException with an AppNetworkException. Today MODE_RETRY sets only the retry action. The forced id stays 0, and the network branch supplies title and message. With the new descriptor, message0, forced and back are all zero and only the retry action is set. applyTo returns 0, and the network branch runs untouched, so the dialog is again the same.

Nothing else in the file needs to move. The z-order constants, the order-workflow exit switch, the verification dialog and the external link dialog do not touch the modes. The comments on the public helpers describe what each mode sets, and those statements stay true. The block comment above the old mode keys becomes false, because it describes == comparisons and the no-match outcome. I rewrite it to describe the descriptors instead. The comment beside the forced id is folded into the new call site. No public name, constant or signature changes, so the exit-code constants and showCloseDialogForOrderCreateException that other screens rely on behave as before.

A test should build each public exception helper's dialog against a recording dialog manager. It should assert the exact message0, message1, title and button ids for a network exception, an unauthorized one, a plain AppServiceRequestFailed and an unrelated Throwable. It should run the 412 and 417 helpers twice, once with hasAltAccount true and once false, to pin that the buttons follow the preference at call time. It should also check the forced-message case with an upgrade-required code, where the upgrade title stays while message1 comes from the mode.

@@ -26,22 +26,43 @@
 public class DialogContentV3Utils {
 
     /**
-     * Private mode keys, compared only with == inside showDialogForException, so all they need is
-     * to be distinct from each other; a value matching none of them adds no mode texts or buttons
-     * at all.
-     */
-    private final static int MODE_OK = 91320;
-    private final static int MODE_RETRY = 91321;
-
-    private final static int MODE_ORDER_CREATE_ERROR_RETRY = 91323;
-    private final static int MODE_ORDER_CREATE_ERROR_RETRY_CANCEL = 91324;
-    private final static int MODE_ORDER_CREATE_ERROR_400_CLOSE = 91325;
-    
-    private final static int MODE_ORDER_CREATE_ERROR_412_SWITCH_ACCOUNT_CANCEL = 91326;
-    private final static int MODE_ORDER_CREATE_ERROR_417_SWITCH_ACCOUNT_CANCEL = 91327;
-
-    private final static int MODE_TOPUP_ERROR__401 = 91401;
-    private final static int MODE_VERIFY_REFERRAL_CODE_ERROR__427 = 91402;
+     * Private modes, one descriptor per kind of exception dialog. Each states everything the mode
+     * contributes before the exception pass runs: the message0 text, the forced message1 text and
+     * the back and action button texts, with zero meaning the mode leaves that part unset. The two
+     * switch-account modes take their buttons from the account state instead, see
+     * ExceptionDialogMode.applyTo.
+     */
+    private final static ExceptionDialogMode MODE_OK = new ExceptionDialogMode(
+            0, 0, R.string.dialog_common_button_ok_label, 0, false);
+    private final static ExceptionDialogMode MODE_RETRY = new ExceptionDialogMode(
+            0, 0, 0, R.string.common_button_label__retry_allcaps, false);
+
+    private final static ExceptionDialogMode MODE_ORDER_CREATE_ERROR_RETRY = new ExceptionDialogMode(
+            R.string.dialog_common_error_message_order_create_error, 0
+            , 0, R.string.common_button_label__retry_allcaps, false);
+    private final static ExceptionDialogMode MODE_ORDER_CREATE_ERROR_RETRY_CANCEL = new ExceptionDialogMode(
+            R.string.dialog_common_error_message_order_create_error, 0
+            , R.string.common_button_label__cancel_allcaps, R.string.common_button_label__retry_allcaps, false);
+    private final static ExceptionDialogMode MODE_ORDER_CREATE_ERROR_400_CLOSE = new ExceptionDialogMode(
+            R.string.dialog_common_error_message__order_create_error_400_label_1
+            , R.string.dialog_common_error_message__order_create_error_400_label_2
+            , R.string.common_button_label__close_allcaps, 0, false);
+
+    private final static ExceptionDialogMode MODE_ORDER_CREATE_ERROR_412_SWITCH_ACCOUNT_CANCEL = new ExceptionDialogMode(
+            R.string.dialog_common_error_message__order_create_error_412_label_1
+            , R.string.dialog_common_error_message__order_create_error_412_label_2
+            , 0, 0, true);
+    private final static ExceptionDialogMode MODE_ORDER_CREATE_ERROR_417_SWITCH_ACCOUNT_CANCEL = new ExceptionDialogMode(
+            R.string.dialog_common_error_message__order_create_error_417_label_1
+            , R.string.dialog_common_error_message__order_create_error_417_label_2
+            , 0, 0, true);
+
+    private final static ExceptionDialogMode MODE_TOPUP_ERROR__401 = new ExceptionDialogMode(
+            0, R.string.dialog_error_message__topup_error_401_label
+            , R.string.dialog_common_button_ok_label, 0, false);
+    private final static ExceptionDialogMode MODE_VERIFY_REFERRAL_CODE_ERROR__427 = new ExceptionDialogMode(
+            0, R.string.dialog_error_message__verify_referral_code_error_427_label
+            , R.string.dialog_common_button_ok_label, 0, false);
 
     /**
      * Z-order passed to showDialog: every helper uses DEF_ZORDER except the simple overload that
@@ -126,61 +147,14 @@
      * only in the AppServiceRequestFailed branch; for network, unauthorized or other exceptions
      * message1 always comes from the exception type.
      */
-    private static void showDialogForException(int mode
+    private static void showDialogForException(ExceptionDialogMode mode
             , Throwable x, int zOrder
             , IDialogManager dialogManager, IDialogActionListener dialogListener) {
 
         DialogContentV3.Builder builder = new DialogContentV3.Builder();
+        // Process mode: the mode sets message0 and its buttons and returns its forced message1 id.
         // Zero means no forced text; the override below fires only for ids greater than zero.
-        int forcemessage1TextId = 0;
-
-        // Process mode
-        if (mode == MODE_TOPUP_ERROR__401) {
-            forcemessage1TextId = R.string.dialog_error_message__topup_error_401_label;
-            builder.buttonBackTextId(R.string.dialog_common_button_ok_label);
-        } else if (mode == MODE_VERIFY_REFERRAL_CODE_ERROR__427) {
-            forcemessage1TextId = R.string.dialog_error_message__verify_referral_code_error_427_label;
-            builder.buttonBackTextId(R.string.dialog_common_button_ok_label);
-        } else if (mode == MODE_RETRY) {
-            builder.buttonActionTextId(R.string.common_button_label__retry_allcaps);
-        } else if (mode == MODE_ORDER_CREATE_ERROR_400_CLOSE) {
-            forcemessage1TextId = R.string.dialog_common_error_message__order_create_error_400_label_2;
-            builder.message0TextId(R.string.dialog_common_error_message__order_create_error_400_label_1);
-            builder.buttonBackTextId(R.string.common_button_label__close_allcaps);
-        } else if (mode == MODE_ORDER_CREATE_ERROR_RETRY) {
-            builder.message0TextId(R.string.dialog_common_error_message_order_create_error);
-            builder.buttonActionTextId(R.string.common_button_label__retry_allcaps);
-        } else if (mode == MODE_ORDER_CREATE_ERROR_RETRY_CANCEL) {
-            builder.message0TextId(R.string.dialog_common_error_message_order_create_error);
-            builder.buttonBackTextId(R.string.common_button_label__cancel_allcaps);
-            builder.buttonActionTextId(R.string.common_button_label__retry_allcaps);
-        } else if (mode == MODE_ORDER_CREATE_ERROR_412_SWITCH_ACCOUNT_CANCEL) {
-            // Read from the shared preferences each time the dialog is built, so the buttons
-            // reflect the current state rather than anything cached here.
-            boolean hasPersonalAccount = TaxiCustomerApplication00.getSingletonsHolder().preferences.hasAltAccount();
-
-            forcemessage1TextId = R.string.dialog_common_error_message__order_create_error_412_label_2;
-            builder.message0TextId(R.string.dialog_common_error_message__order_create_error_412_label_1);
-            if (hasPersonalAccount) {
-                builder.buttonBackTextId(R.string.common_button_label__cancel_allcaps);
-                builder.buttonActionTextId(R.string.common_button_label__send_as_personal_order_allcaps);
-            } else {
-                builder.buttonBackTextId(R.string.common_button_label__close_allcaps);
-            }
-        } else if (mode == MODE_ORDER_CREATE_ERROR_417_SWITCH_ACCOUNT_CANCEL) {
-            boolean hasPersonalAccount = TaxiCustomerApplication00.getSingletonsHolder().preferences.hasAltAccount();
-
-            forcemessage1TextId = R.string.dialog_common_error_message__order_create_error_417_label_2;
-            builder.message0TextId(R.string.dialog_common_error_message__order_create_error_417_label_1);
-            if (hasPersonalAccount) {
-                builder.buttonBackTextId(R.string.common_button_label__cancel_allcaps);
-                builder.buttonActionTextId(R.string.common_button_label__send_as_personal_order_allcaps);
-            } else {
-                builder.buttonBackTextId(R.string.common_button_label__close_allcaps);
-            }
-        } else if (mode == MODE_OK) {
-            builder.buttonBackTextId(R.string.dialog_common_button_ok_label);
-        }
+        int forcemessage1TextId = mode.applyTo(builder);
 
         // Process exceptions
         if (x instanceof AppNetworkException) {
@@ -593,4 +567,59 @@
         dialogManager.showDialog(TOP_LEVEL_ZORDER, dialogListener, DialogType.COMMON_DIALOG_V3, builder.build());
     }
 
+    /**
+     * Describes what one exception dialog mode puts on the builder before the exception pass.
+     * Text ids of zero are left off the builder. A mode that offers a personal account switch
+     * ignores its own button ids and picks them from hasAltAccount each time it is applied.
+     */
+    private static final class ExceptionDialogMode {
+        final int message0TextId;
+        final int forcedMessage1TextId;
+        final int buttonBackTextId;
+        final int buttonActionTextId;
+        final boolean offersPersonalAccountSwitch;
+
+        ExceptionDialogMode(int message0TextId, int forcedMessage1TextId
+                , int buttonBackTextId, int buttonActionTextId, boolean offersPersonalAccountSwitch) {
+            this.message0TextId = message0TextId;
+            this.forcedMessage1TextId = forcedMessage1TextId;
+            this.buttonBackTextId = buttonBackTextId;
+            this.buttonActionTextId = buttonActionTextId;
+            this.offersPersonalAccountSwitch = offersPersonalAccountSwitch;
+        }
+
+        /**
+         * Sets message0 and the button texts of this mode on the builder, in that order, and
+         * returns the forced message1 id, zero when the mode forces none.
+         */
+        int applyTo(DialogContentV3.Builder builder) {
+            if (message0TextId > 0) {
+                builder.message0TextId(message0TextId);
+            }
+
+            int backTextId = buttonBackTextId;
+            int actionTextId = buttonActionTextId;
+            if (offersPersonalAccountSwitch) {
+                // Read from the shared preferences each time the dialog is built, so the buttons
+                // reflect the current state rather than anything cached here.
+                boolean hasPersonalAccount = TaxiCustomerApplication00.getSingletonsHolder().preferences.hasAltAccount();
+                if (hasPersonalAccount) {
+                    backTextId = R.string.common_button_label__cancel_allcaps;
+                    actionTextId = R.string.common_button_label__send_as_personal_order_allcaps;
+                } else {
+                    backTextId = R.string.common_button_label__close_allcaps;
+                    actionTextId = 0;
+                }
+            }
+
+            if (backTextId > 0) {
+                builder.buttonBackTextId(backTextId);
+            }
+            if (actionTextId > 0) {
+                builder.buttonActionTextId(actionTextId);
+            }
+            return forcedMessage1TextId;
+        }
+    }
+
 }
